When a query ends without results, its key stays marked as pending in the query results cache for good, and reporting the empty outcome a second time fails with an IllegalMonitorStateException. Worse, if a thread asks for the same missing key twice before it reports, the threads already waiting stay blocked forever, even though the results were stored. One report should end the pending state completely and let all waiters go on. Repeated empty reports should be harmless, as should empty ones from a thread that is not computing the key. Results delivered by another thread should release the waiters too.

The pending marker, ResultsPending, is built around a ReentrantLock that the creating thread takes in the constructor. Waiters block by calling lock, and the producer lets them go by calling unlock. That makes the lifetime of a pending key depend on two things the cache does not control: which thread reports, and how many times that thread has acquired the lock.

The hold count is the nastier of the two. Say thread A calls getCachedResults for "q1" and gets null, so the marker is held once. If A asks for "q1" again before reporting, it finds the marker, waitForResults acquires the lock straight away because it is reentrant, the same marker is still in the map, and A gets null with a hold count of 2. When A then calls putCachedResults with real results, resultsReady unlocks once and the count drops to 1. Thread B, which has been waiting since the first call, never wakes, although the finished entry is sitting in the map. Asking twice is easy to reach: a run that fails before reporting, followed by another attempt on the same pooled thread, is enough.

The ownership side shows up with empty outcomes. When results is null, putCachedResults stores nothing and leaves the marker in the map, merely unlocked. A second call with null finds that same marker and unlocks a lock nobody holds, which throws IllegalMonitorStateException. The same happens if a null report is followed by real results from the same thread: the entry is stored and then the call throws.

The leftover marker is a problem in itself. If nobody asks for the key again, it stays in the map, one per failed key. QueryRunner passes null with a timeout of 0 and comments that call as removing the entry, so the caller clearly expects the key to be gone afterwards. Today it is not.

I considered keeping the lock and patching around it, for instance by checking isHeldByCurrentThread before unlocking and unlocking in a loop until the hold count reaches zero. That cures the exception and the double request, but a lock still cannot be released by a thread that does not own it, so results delivered from a worker thread would go on stranding the waiters. It also keeps the awkward handover where a woken waiter owns a lock it must remember to pass on. The need here is a one-time signal rather than mutual exclusion, and CountDownLatch is exactly that.

So each marker becomes single use: a latch with a count of one, plus a reference to the thread that created it. resultsReady counts down, which any thread may do and which is harmless when repeated. Every waiter wakes together, and none of them has anything to release afterwards.

The thread reference is needed because a latch has no reentrancy. Without it, a producer asking again for its own pending key would wait for itself forever. getCachedResults therefore checks for this case while it holds the map and returns null, which is the answer such a thread gets today as well. The difference is that the repeated request leaves no trace, so a single report is enough.

For the signal to be single use, the marker has to be out of the map before the latch opens. putCachedResults ensures this inside the synchronized block: with results, the finished entry replaces the marker, and with null, the key is removed. The countdown comes after that block, as the unlock does now. A woken waiter can therefore never see the marker it was waiting on, and the branch that compares the two markers has no purpose any more.

That leaves three cases for a waiter that re-reads the key. If it finds finished results, it takes them. If it finds a marker, another thread was quicker and is the producer now, so it waits on that one. If it finds nothing, it installs a fresh marker and returns null as the new producer. With waiters B and C and an empty report from A, both wake, one of them installs a marker under the map's monitor, and the other goes round the loop again. There is still only one producer at a time, as with the queue on the lock. I keep the rule that a waiter accepts the results it finds without testing their age, because a very short timeout could otherwise make every waiter run the query again.

A null report from a thread that is not the producer needs a decision. Suppose A reports null, B takes over, and A reports null again from a cleanup path. Dropping B's marker would allow a third thread to run the query beside B. I ignore such a report, so B keeps the key. The price is that a null sent from a helper thread on behalf of the producer does not free the key either. That call throws today and frees nothing, so no working use is lost, and the comment on putCachedResults spells out the rule. As far as I can infer from its calls, QueryRunner probably asks and reports on the same thread, but that still has to be checked.

Real results are different, since they are useful whoever brings them. They replace whatever marker is under the key, and that marker is then released. Today the entry would be stored too, but the unlock would throw and the waiters would hang.

Interrupts deserve care. lock does not react to an interrupt, whereas await throws InterruptedException. getCachedResults declares no such exception, and returning null early would wrongly tell the caller that it is the producer. waitForResults therefore keeps waiting, remembers the interrupt and sets the flag again once the latch is open, so callers see the same behaviour as with the lock.

Back to the first example under the new code. A asks for "q1" twice and gets null both times, with one marker in the map and B waiting on its latch. A stores results with a timeout of 300 seconds, the entry replaces the marker, the latch goes from 1 to 0, and B returns those results. In the empty case, the first null report removes "q1", the second finds no marker and does nothing, and the next request starts cleanly with a new marker.

Tests should pin down those two sequences first, using a second thread and a bounded join so that a regression fails instead of hanging the build. Beyond that I want one case with several waiters and an empty report, checking that exactly one of them gets null while the rest go on waiting until it reports. Another should deliver results from a thread other than the one that asked, and a third should send a stray null from such a thread and check that the producer's waiters stay put. A last one should interrupt a waiter and check that it still returns the results with its interrupt flag set.

@@ -1,9 +1,9 @@
 /*
  * Shares query results between threads under string keys, letting one thread compute a missing
  * entry while other threads asking for the same key block until it is stored. getCachedResults
- * either returns a live entry or leaves a lock-backed pending marker under the key, and a caller
- * that got null is expected to hand over the result through putCachedResults, which wakes the
- * waiters. Entries drop out after their timeout, when the query was modified later, when their
+ * either returns a live entry or leaves a pending marker under the key, and a caller that got null
+ * is expected to report the outcome through putCachedResults, which takes the marker away and wakes
+ * all waiters. Entries drop out after their timeout, when the query was modified later, when their
  * endpoint is cleared, or on explicit removal, and a background thread sweeps expired ones every
  * ten minutes. Map and key-set access happens while synchronized on the cache map; disposal runs
  * after leaving that block.
@@ -24,7 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.CountDownLatch;
 
 public class QueryResultsCache {
 
@@ -54,23 +54,44 @@
     }
 
     /**
-     * Marker for a result still being computed. The creating thread holds the lock from
-     * construction, so any other thread calling waitForResults blocks until resultsReady releases
-     * it; each released waiter then owns the lock and must release it in turn.
+     * Marker for a result still being computed by the thread that created it. A marker serves one
+     * computation only: it is taken out of the map before resultsReady is called, which lets all
+     * threads blocked in waitForResults go on together. Any thread may call resultsReady, and
+     * calling it again has no effect.
      */
     private static class ResultsPending {
-        private final ReentrantLock lock = new ReentrantLock();
-
-        public ResultsPending() {
-            lock.lock();
-        }
-
+        private final Thread producer = Thread.currentThread();
+        private final CountDownLatch ready = new CountDownLatch(1);
+
+        /**
+         * True for the thread that has to compute the results; it must never wait for itself.
+         */
+        public boolean isProducedByCurrentThread() {
+            return producer == Thread.currentThread();
+        }
+
+        /**
+         * Blocks until resultsReady is called. An interrupt does not end the wait, since the caller
+         * would then take itself for the producer; the interrupt flag is set again afterwards.
+         */
         public void waitForResults() {
-            lock.lock();
+            boolean interrupted = false;
+            boolean waiting = true;
+            while (waiting) {
+                try {
+                    ready.await();
+                    waiting = false;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         public void resultsReady() {
-            lock.unlock();
+            ready.countDown();
         }
     }
 
@@ -140,6 +161,11 @@
             cachedData = cache.get(cacheKey);
             if (cachedData instanceof ResultsPending) {
                 resultsPending = (ResultsPending) cachedData;
+                if (resultsPending.isProducedByCurrentThread()) {
+                    // Asked again before reporting: this thread is still the producer, and one
+                    // report remains enough to release the waiters.
+                    return null;
+                }
             } else if (cachedData instanceof ResultsWithTime) {
                 ResultsWithTime resultsWithTime = (ResultsWithTime) cachedData;
                 // Stale if older than its timeout or if the query changed after storing: stored at
@@ -155,8 +181,8 @@
                     resultsToReturn = resultsWithTime.queryResults;
                 }
             }
-            // No usable entry and nobody computing it: this thread installs a placeholder it holds
-            // locked, making it the producer for this key.
+            // No usable entry and nobody computing it: this thread installs a placeholder in its
+            // own name, making it the producer for this key.
             if (resultsToReturn == null && resultsPending == null) {
                 cache.put(cacheKey, new ResultsPending());
             }
@@ -170,33 +196,24 @@
 
         /* wait while results are being fetched by another thread */
         while (resultsPending != null) {
-            // Blocks until the producer releases the marker; afterwards this thread holds the lock
-            // and must decide what to do with it.
+            // Blocks until the outcome is reported; the marker has left the map by then, so what
+            // the key holds now decides how to go on.
             resultsPending.waitForResults();
             synchronized (cache) {
                 cachedData = cache.get(cacheKey);
-                // Result arrived: take it and release the lock at once so the next waiter in line
-                // can also proceed.
                 if (cachedData instanceof ResultsWithTime) {
+                    // Result arrived: all waiters share it.
                     resultsToReturn = ((ResultsWithTime) cachedData).queryResults;
-                    resultsPending.resultsReady();
-                    resultsPending = null;
-                } else if (cachedData == null) {
-                    // Key vanished: reinstall the marker this thread already holds, so it becomes
-                    // the producer and returns null.
-                    cache.put(cacheKey, resultsPending);
                     resultsPending = null;
                 } else if (cachedData instanceof ResultsPending) {
-                    // Same marker still present means the producer finished without storing
-                    // results; this thread keeps the held lock and takes over as producer.
-                    if (resultsPending.equals(cachedData)) {
-                        resultsPending = null;
-                    } else {
-                        // A different placeholder replaced ours: release the old lock and loop to
-                        // wait on the new one.
-                        resultsPending.resultsReady();
-                        resultsPending = (ResultsPending) cachedData;
-                    }
+                    // Another thread has already taken over as producer: loop to wait on its
+                    // marker.
+                    resultsPending = (ResultsPending) cachedData;
+                } else {
+                    // No results and nobody computing them: this thread becomes the producer and
+                    // returns null.
+                    cache.put(cacheKey, new ResultsPending());
+                    resultsPending = null;
                 }
             }
         }
@@ -205,9 +222,10 @@
     }
 
     /**
-     * Stores results for the key and releases any thread waiting on its placeholder. With null
-     * results nothing is stored and the placeholder stays, so the next waiter becomes the
-     * producer.
+     * Stores results for the key and releases all threads waiting on its placeholder, whichever
+     * thread delivers them. With null results nothing is stored and the placeholder is removed, so
+     * one of the waiters becomes the producer. Only the producing thread can give up a key that
+     * way: null from any other thread, or without a placeholder, has no effect.
      */
     public void putCachedResults(String cacheKey, IQueryResults results, int timeoutInSeconds) {
         ResultsWithTime resultsToCache = null;
@@ -225,12 +243,20 @@
             if (resultsToCache != null) {
                 cache.put(cacheKey, resultsToCache);
                 activeCacheKeys.add(cacheKey);
+            } else if (resultsPending != null) {
+                if (resultsPending.isProducedByCurrentThread()) {
+                    cache.remove(cacheKey);
+                } else {
+                    // Another thread is computing this key by now; its marker is not ours to
+                    // release.
+                    resultsPending = null;
+                }
             }
         }
 
         if (resultsPending != null) {
-            // Released outside the synchronized block; the woken waiter re-reads the map under the
-            // lock before acting.
+            // Released outside the synchronized block and only after the marker left the map; the
+            // woken waiters re-read the map while synchronized on it before acting.
             resultsPending.resultsReady();
         }
     }
